The serialize and deserialize methods are harder to follow than their single status field warrants: one has an empty branch that does nothing, the other a loop steered by a separate flag. Both should read directly, while encoded output and decoded values stay exactly the same.

In serialize, the decision to write status is phrased backwards. The condition describes when to skip, its branch holds only a "Do nothing" comment, and the real call sits in the else. In deserialize, the loop runs on nonstop, a boolean whose only purpose is to carry the news that decodeElementIndex returned -1 from inside a switch case back to the loop condition. propValue1 is also declared at the top and given its null a few lines later, with nothing reading it in between.

For serialize I negate the condition, so the write happens when requireWrite is true or propValue1 is not null. The comment above it explains when the element is skipped, and that remains accurate. With a null status and requireWrite false, the present test is true and nothing is written; the new test is false and nothing is written. With null and requireWrite true, or with "OK" and requireWrite false, both forms reach encodeNullableSerializableElement. shouldEncodeElementDefault is still called once, before the test.

For deserialize I let the loop condition read the next index and compare it with -1. Reading once ahead of the loop and again at the bottom would also remove the flag, but it would repeat the decodeElementIndex call. An assignment inside the condition is a little dense, yet it keeps one call site, and the comment about DECODE_DONE moves next to the comparison it explains. I keep the switch for the real indices, since it still gives the status element its own case.

If the decoder yields 0 and then -1, the present loop enters its body twice, the second time only to clear nonstop; the new one enters once, and decodeElementIndex is called twice either way. If it yields -1 at once, propValue1 stays null and bitmask stays 0 in both. Tests should pin those two index sequences, plus the null status encoded with requireWrite both true and false.

@@ -43,10 +43,7 @@
     boolean requireWrite = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
     // The element is skipped only when the encoder does not insist on defaults and status is null;
     // with default-omitting settings, a null status yields an empty structure.
-    if( !requireWrite && (propValue1 == null) ) {
-      // Do nothing
-    }
-    else {
+    if( requireWrite || (propValue1 != null) ) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, propValue1);
     }
     compositeEncoder.endStructure(serialDescriptor);
@@ -54,11 +51,9 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    String propValue1;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    boolean nonstop = true;
-    propValue1 = null;
+    String propValue1 = null;
     int bitmask = 0;
     // Decoders that promise every element in descriptor order read element 0 directly and mark it
     // present.
@@ -67,14 +62,10 @@
       bitmask = 1;
     }
     else {
-      while( nonstop ) {
-        int switchval = compositeDecoder.decodeElementIndex(serialDescriptor);
+      int switchval;
+      // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+      while( (switchval = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1 ) {
         switch( switchval ) {
-          // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-          case -1: {
-            nonstop = false;
-            break;
-          }
           case 0: {
             bitmask |= 1;
             // The value read so far is passed as the previous value, so a repeated status key is
